Code that uploads finished courses can only ask for every waiting record at once, or every one after a given time, and the records come back in no stated order. After a long spell offline that means converting and holding the whole backlog. Let a caller fetch a bounded number of waiting records, oldest first, continue from a given finish time, learn how many still wait after that time, and set the upload state of a whole batch in one call. The existing lookups must keep returning what they return today.

The two getEUpdateRecords methods are the only place here that hands out rows waiting for upload. One takes no argument, the other takes a finish_time and keeps rows strictly later than it. Both run a query, walk the whole result and build a CourseRecord for each row. Neither has an upper bound, so the work grows with the backlog, however many records the caller is able to send.

Neither query asks for an order either. The rows come back however the database chooses to deliver them, which is probably insertion order but is promised nowhere. That matters as soon as somebody wants to work in portions, because the finish_time argument is only usable as a resume point if everything handed out so far is known to be earlier than everything still to come.

So a bound alone is not enough; it needs ascending finished_time with it. I add a two-argument getEUpdateRecords that takes the same finish_time plus a limit, orders by finished_time and lets the query itself stop at the limit. Cutting the list in Java after the existing lookup would be simpler to write, but it would still load the full backlog first, which is the cost I want to avoid.

Take waiting rows at 3000, 1000 and 2000, the middle one in STATE_E and the others in STATE_UPDATE, plus a STATE_COMPLETED row at 500. Today getEUpdateRecords(0) yields all three waiting rows with no stated order. With the new method, a start of 0 and a limit of 2 gives 1000 and then 2000. Passing 2000 as the next start gives just 3000, and passing 3000 gives an empty list.

I considered a one-argument form taking only the limit, and it is a trap. The existing method takes a long, so a call such as getEUpdateRecords(0) compiles today by widening the int. An int overload beside it would win that call silently and turn a time into a limit. Requiring both arguments leaves every present call bound to the method it is bound to now, and a caller who wants the start simply passes 0.

A resume point is also needed for a reason beyond tidiness. Rows in STATE_E count as waiting, so a record that stays in that state is returned again by every query from the beginning. If such records fill the first batch, a loop that always starts at 0 never gets past them. Moving the start to the last finished_time received lets one pass reach the end, and a later pass can pick the leftovers up again.

The strict comparison has a consequence I want written down. With rows at 1000, 2000 and 2000 and a limit of 2, the first batch ends on one of the two rows at 2000, and continuing from 2000 skips the other until the next pass from an earlier time. I keep the comparison strict, because an inclusive one would hand out the last record again on every step. Equal finish times should be rare for a person finishing courses, so a sentence in the method's comment is proportionate.

A limit below 1 needs an answer too. Zero naturally means no rows, but a negative number has no sensible meaning in a query, and the platform probably rejects it or reads it as unbounded, neither of which suits a method whose point is a bound. I return an empty list for anything under 1 before touching the database. The caller then gets the same kind of result as when nothing is waiting.

To know whether another batch remains, or how far along an upload is, a caller needs a number without fetching the rows. getEUpdateCount takes the same finish_time and counts over the same condition. In the example it gives 3 for 0, 1 for 2000 and 0 for 3000. A count without a start time would be less useful in a loop, since rows left in STATE_E would keep it above zero even after the pass has gone by them.

Three queries then share the time condition, and all four share the test on the two states. Writing that test out again would invite one copy to drift, and a count that disagrees with the fetch is a nasty thing to debug. I put the state test in one private constant, parentheses included, and build the time condition in one small private method. For 1000 the text is still (uploadType = 1 OR uploadType = -1) And finished_time > 1000. The no-argument lookup gains only the outer parentheses, which change nothing about which rows match.

The conversion loop is likewise identical in both existing lookups, and the bounded one would make a third copy. I move it into a private helper next to changeTable2Record that keeps the order of the rows it is given. That matters here, since the ascending order from the query has to survive into the returned list. Each lookup then reads as its query and nothing else.

I leave the two existing lookups unordered on purpose. The upload test takes get(0) from the no-argument result, and it also waits until that list is empty, so quietly choosing a new order there could hand somebody a different first record. Their scope stays as it is as well: no uid is checked, so rows of every user come back, and the new lookup and count follow the same rule rather than introducing a second notion of what is waiting.

The last piece is marking a batch. The record logic marks a record with update(record, STATE_COMPLETED), and a batch would make every caller write that loop. deleteAll already takes a list, ignores a null or empty one and delegates per record, so updateAll mirrors it and calls update for each entry. It inherits update's rule that only the first row with a given finished_time changes. A single bulk statement would touch all rows sharing a time and so disagree with the one-record form, and I prefer the two to behave alike.

Tests should insert waiting rows out of time order and pin the ascending result, the cut at the limit, the exclusion of a row exactly at the start time, and the empty list for limits of 0 and -1. The count should be checked against the unbounded lookup for the same start, with a STATE_COMPLETED row present to show that it is ignored. For updateAll, marking the batch 1000 and 2000 as STATE_COMPLETED should leave only 3000 waiting, and a null list should do nothing.

@@ -3,7 +3,10 @@
  * upload states held in uploadType. saveInitState first writes a record with STATE_INIT, and
  * update later changes the uploadType of the row found by its finished_time. getEUpdateRecords
  * returns rows in STATE_UPDATE or STATE_E, optionally only those after a given time, converted
- * back to CourseRecord. finished_time is the key for update and delete, and deleteInvalid clears
+ * back to CourseRecord. Given a limit as well, it returns the oldest of those rows first, so that
+ * a backlog can be uploaded in batches; getEUpdateCount tells how many rows still wait and
+ * updateAll moves a whole batch to one state.
+ * finished_time is the key for update and delete, and deleteInvalid clears
  * every row outside those two states. The table keeps finished_time as a long while CourseRecord
  * holds it as a string.
  */
@@ -30,6 +33,13 @@
     public static final int STATE_COMPLETED = 2;
     public static final int STATE_E = -1;
     public static final int STATE_GIVEUP = -2;
+
+    /**
+     * Matches the rows that still wait for upload. The parentheses allow further tests to be
+     * joined to it with And.
+     */
+    private static final String E_UPDATE_CONDITION =
+            "(uploadType = " + STATE_UPDATE + " OR " + "uploadType = " + STATE_E + ")";
 
     /**
      * getInstance hands out this shared instance, although the public constructors can still
@@ -92,6 +102,17 @@
         return t;
     }
 
+    /**
+     * The records come back in the order of the given rows.
+     */
+    private List<CourseRecord> changeTables2Records(List<TableCourseRecord> rows) {
+        List<CourseRecord> records = new ArrayList<>();
+        for (TableCourseRecord t : rows) {
+            records.add(changeTable2Record(t));
+        }
+        return records;
+    }
+
     public void saveInitState(CourseRecord courseRecord) {
         TableCourseRecord t = changeRecord2Table(courseRecord);
         // Whatever state the record carried is overwritten with STATE_INIT before the insert.
@@ -124,38 +145,65 @@
      * @return E和U状态的纪录
      */
     public List<CourseRecord> getEUpdateRecords() {
-        // The state constants are concatenated into the condition, giving uploadType = 1 OR
-        // uploadType = -1. No uid is checked, so rows of every user come back.
-        List<TableCourseRecord> result = DataSupport.where("uploadType = " + DataCourseRecord.STATE_UPDATE + " OR " +
-                "uploadType = " + DataCourseRecord.STATE_E).find(TableCourseRecord.class);
-        List<CourseRecord> records = new ArrayList<>();
-        for (TableCourseRecord t : result) {
-            records.add(changeTable2Record(t));
-        }
-        return records;
+        // No uid is checked, so rows of every user come back.
+        return changeTables2Records(DataSupport.where(E_UPDATE_CONDITION).find(TableCourseRecord.class));
     }
 
     /**
      * @return finish_time之后的E和U状态的纪录
      */
     public List<CourseRecord> getEUpdateRecords(long finish_time) {
-        // The parentheses make the time test apply to both states. For finish_time 1000 the
-        // condition reads (uploadType = 1 OR uploadType = -1) And finished_time > 1000, so a row
-        // at exactly 1000 is excluded.
-        List<TableCourseRecord> result = DataSupport
-                .where("(uploadType = " + DataCourseRecord.STATE_UPDATE + " OR " +
-                        "uploadType = " + DataCourseRecord.STATE_E + ")" + " And finished_time > " + finish_time)
-                .find(TableCourseRecord.class);
-        List<CourseRecord> records = new ArrayList<>();
-        for (TableCourseRecord t : result) {
-            records.add(changeTable2Record(t));
-        }
-        return records;
+        return changeTables2Records(DataSupport.where(getEUpdateConditionAfter(finish_time))
+                .find(TableCourseRecord.class));
+    }
+
+    /**
+     * Returns one batch, oldest first. Pass the finished_time of the last record received to get
+     * the next batch. Rows sharing that exact time but cut off by the limit are then skipped until
+     * a later pass starts from an earlier time.
+     *
+     * @param limit the most records to return, where a value below 1 gives an empty list
+     * @return finish_time之后最早的E和U状态的纪录
+     */
+    public List<CourseRecord> getEUpdateRecords(long finish_time, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return changeTables2Records(DataSupport.where(getEUpdateConditionAfter(finish_time))
+                .order("finished_time asc")
+                .limit(limit)
+                .find(TableCourseRecord.class));
+    }
+
+    /**
+     * @return finish_time之后的E和U状态的纪录数量
+     */
+    public int getEUpdateCount(long finish_time) {
+        return DataSupport.where(getEUpdateConditionAfter(finish_time)).count(TableCourseRecord.class);
+    }
+
+    private String getEUpdateConditionAfter(long finish_time) {
+        // The time test applies to both states. For finish_time 1000 the condition reads
+        // (uploadType = 1 OR uploadType = -1) And finished_time > 1000, so a row at exactly 1000
+        // is excluded.
+        return E_UPDATE_CONDITION + " And finished_time > " + finish_time;
     }
 
     public void delete(CourseRecord courseRecord) {
         // Removes every row with that finished_time, regardless of its state or user.
         DataSupport.deleteAll(TableCourseRecord.class, "finished_time = ?", courseRecord.getFinished_time());
+    }
+
+    /**
+     * Moves every record of a batch to the given uploadType. As with update, only the first row
+     * with a record's finished_time changes, and a record without a row is passed over.
+     */
+    public void updateAll(List<CourseRecord> records, int uploadType) {
+        if (records != null && !records.isEmpty()) {
+            for (CourseRecord rec : records) {
+                update(rec, uploadType);
+            }
+        }
     }
 
     public void deleteAll(List<CourseRecord> records) {
